On the contact-info screen, a user who has typed a valid e-mail or phone number can only submit it by tapping the on-screen send button. The keyboard's action key is not tied to sending, and neither is Enter on a hardware keyboard, so the user has to leave the keyboard for the last step. The action key should offer "send", and both keys should submit exactly as the button does. While the input is not yet valid, they should do nothing and leave the keyboard open for corrections. Other editor actions should keep their present behaviour.

The screen has one text field and one purpose: take an e-mail or phone number and hand it back. Today the only route to submission is the click handler on `active_send_button`, the method `OnSendButtonClicked`. The text watcher works out a local `valid` flag after each change and uses it only to swap `mNonActiveSendButton` and `mActiveSendButton`. Nothing connects the keyboard's own action key with sending, although that key sits right under the user's thumb when the last character goes in.

The cause is twofold. The field has no handler for editor actions, and the validity result is thrown away as soon as the two buttons have been switched. A second trigger therefore has nowhere to ask whether sending is allowed. The button never needed to ask, because it can probably be tapped only while it is visible. A key can be pressed at any time, so the answer has to be remembered somewhere.

I could let the key handler ask the active button whether it is visible, or call `performClick` on it. Both make the state of a widget the source of truth, and `performClick` would fire regardless of visibility. Running the e-mail and phone checks again in the key handler would duplicate logic that also writes to the view model. A small boolean, `mSendEnabled`, set in the same method that switches the buttons, is simpler, and it cannot drift away from what the user sees once the text has changed.

So `setSendEnabled` takes the result and does three things: it stores the flag and sets the visibility of each button, in the same order as now. The field starts as false, which fits a layout that shows the non-active button first. That is probably how the layout is written, but it is worth checking. If saved text is restored into the field, the watcher should run for it and bring the flag up to date like any typed character.

The submission itself should exist once. The body that now belongs to `OnSendButtonClicked` becomes `sendFeedback`, and both the click handler and the key handler call it. It still takes the `FeedbackData` from the view model, so the activity that opened this screen should get the same result whichever way the user sends. The click handler keeps its name and its annotation.

The key also has to say what it does. `showSendActionOnKeyboard` sets the action to `IME_ACTION_SEND`, but only in the action bits. Overwriting the whole value would be shorter, yet it would drop any flags the layout sets. For example, if the field carries the no-extract-UI flag with the done action, the value is 0x10000006. Masking with `IME_MASK_ACTION` leaves 0x10000000, and adding the send action gives 0x10000004, so the flag survives. The constructor is a suitable place, because the bound views are already in use there for the close icon.

Soft and hardware keyboards report differently. A soft keyboard's action key normally arrives with `IME_ACTION_SEND` and a null event. A hardware Enter arrives with no action id but with a `KeyEvent`, first for the press and then for the release when the press has been consumed. Holding the key also produces repeated presses. `isEnterKey` therefore has to accept a null event, and `isFirstPress` lets only a key-down with repeat count 0 through. Without that second check, one Enter stroke would submit twice.

Take an address that the e-mail check accepts, followed by the action key. At present `valid` is true, the active button appears, and the key does whatever the text field does by default, which is not sending. With the new handler, `mSendEnabled` is true, the action id matches, `sendFeedback` runs and the handler returns true. For a hardware Enter with the same text, the press has action down and repeat count 0 and submits, while the release is consumed without a second submission.

Now take a half-typed address that neither check accepts. `valid` stays false and the non-active button is shown, as today. When the action key is pressed, the handler recognises it, sees that `mSendEnabled` is false and submits nothing. It still returns true. Returning false would let the text field carry on with its default handling, which for an action it does not know can mean a synthetic Enter. Consuming the key leaves the keyboard open and the text as it was, so the user can go on correcting it. If the user makes a valid text invalid again, the watcher clears the flag and the key goes quiet.

Any other editor action gets false from the handler, so the platform deals with it as before. I deliberately leave out `IME_ACTION_DONE`: the field now asks for send, and a keyboard that reports done anyway should keep closing itself. Whether the action key is displayed at all depends on the field being single-line, since multi-line fields usually show a line-break key. The layout probably has a single-line field, but that still has to be checked on a device.

I considered showing an error when the key is pressed with invalid input. That would need a new text and its translations, and the greyed-out button already tells the user that the input is not ready. The comment at the top of the class does need to change, because it describes what send returns and should now name both ways of getting there. `MeanwhileFeedbackFragment` holds a `MeanwhileFeedbackViewController`, and nothing in how it uses that object has to change, since all of this stays inside the view holder.

A test should pin down the handler's decisions. With valid text, the send action finishes the activity with `RESULT_OK` and the feedback data. With invalid text, the same action is consumed and the activity stays open. A hardware Enter press followed by its release submits exactly once, and a press with a repeat count above 0 submits nothing. An unrelated action such as next returns false. One more check should give the field an extra flag beforehand and confirm that it is still set after the holder has been built.

@@ -2,8 +2,8 @@
  * Runs the contact-info screen shown to users without a valid session. It reads the pending
  * FeedbackData from the arguments, lets the user enter an e-mail or phone number, and finishes the
  * activity. attach loads the data into the view model before building the view holder, because the
- * holder's handlers write into it. Send returns RESULT_OK with the updated FeedbackData; close
- * returns RESULT_CANCELED with no data.
+ * holder's handlers write into it. Send, from the button or from the keyboard, returns RESULT_OK
+ * with the updated FeedbackData; close returns RESULT_CANCELED with no data.
  */
 package mobi.garlavel.gallery.fragment.meanwhile.feedback;
 
@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import co.milavia.bricks.Assert;
@@ -106,11 +110,18 @@
         @BindView(R.id.close_button)
         ImageView mCloseButton;
 
+        /**
+         * Whether the current input may be sent. Follows the visible send button, so that the
+         * keyboard obeys the same rule as the button.
+         */
+        private boolean mSendEnabled;
+
         public ViewHolder(View view) {
             super(view);
             // The close icon is tinted with the bound white-20 color, which must already hold its
             // value when this line runs.
             mCloseButton.setImageDrawable(DrawableUtils.getTintedDrawable(activity, R.drawable.ic_cross, mWhite20Color));
+            showSendActionOnKeyboard();
         }
 
         @OnClick(R.id.close_button)
@@ -139,12 +150,36 @@
                 valid = true;
             }
 
-            ViewVisibility.setVisible(mNonActiveSendButton, !valid);
-            ViewVisibility.setVisible(mActiveSendButton, valid);
+            setSendEnabled(valid);
         }
 
         @OnClick(R.id.active_send_button)
         void OnSendButtonClicked() {
+            sendFeedback();
+        }
+
+        // The keyboard's action key and a hardware Enter send the input like the button does
+        @OnEditorAction(R.id.user_info)
+        boolean onUserInfoEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            if (!sendAction && !isEnterKey(event)) {
+                return false;
+            }
+            if (mSendEnabled && (sendAction || isFirstPress(event))) {
+                sendFeedback();
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open and the input can be
+            // corrected.
+            return true;
+        }
+
+        private void setSendEnabled(boolean enabled) {
+            mSendEnabled = enabled;
+            ViewVisibility.setVisible(mNonActiveSendButton, !enabled);
+            ViewVisibility.setVisible(mActiveSendButton, enabled);
+        }
+
+        private void sendFeedback() {
             // This is the object taken from the arguments, with source and target filled in by
             // setPhone and setEmail.
             FeedbackData data = viewModel.getFeedbackData().getValue();
@@ -155,6 +190,23 @@
             activity.finish();
         }
 
+        private void showSendActionOnKeyboard() {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            int flags = mUserInfo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mUserInfo.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            // Soft keyboards usually report their action key without an event.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+
+        private boolean isFirstPress(KeyEvent event) {
+            // Enter is reported on press, on repeat while held, and on release. Only the first
+            // press may send.
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+
         private boolean isEmail(String text) {
             // find() accepts a match anywhere in the text, not only across the whole string.
             return ValidationPatterns.EMAIL.matcher(text).find();
